An attached file in the project detail response carries a file name and two links, and each is handed out only as it arrived. When an entry has just one of the links filled, code that reads the other gets nothing and treats the file as having no link. An entry without a name shows as an empty label. A file should stay usable under either link when one is present, and have a readable name when a link contains one. Entries with all three values filled must read exactly as now, and entries with nothing usable must still come back empty.

ResourceBean holds three strings: androidfileURL, fileURL and fileName. Each getter returns its own field and nothing else, and the class comment says plainly that nothing picks between the links or derives one from the other. That leaves the choice to each caller, and it only works if every caller knows to try the second link when the first is blank. The three values all describe the same file, so a blank in one of them is often answerable from the other two, and this class is the only place that holds all three together.

Take an entry with fileURL set to "/files/2019/plan.pdf", androidfileURL null and fileName an empty string. Today getAndroidfileURL gives null, although the bean holds a link to the file, and getFileName gives the empty string, so a list row built from it has no text. With the new behaviour getAndroidfileURL gives "/files/2019/plan.pdf", getFileURL gives the same value as before, and getFileName gives "plan.pdf".

The same type is used by the enclosure adapter, the progress adapter, the comment detail screen and the bean for the project list, which has its own list of ResourceBean. That is the main argument for putting the fallback into the getters. If I put it into one adapter, the other readers keep the gap, and I would have to repeat the same choice in each. The signatures stay as they are, so all of these callers keep compiling.

I considered filling the gaps in the setters instead. That is weaker: the result would depend on the order in which the values arrive, and the response is probably bound straight to the fields by a JSON converter, in which case the setters never run. Working the answer out at read time is independent of both. It also leaves the stored fields exactly as received, so the setters keep storing what they are given and no field name changes, which matters because those names are probably what the response is matched against.

For the links the rule is deliberately small. A getter returns its own value unless that value is blank and the other one is not. Blank means null, empty or only whitespace, since an unfilled text field can plausibly arrive in any of those forms. When both links are filled, each getter returns its own, so the caller still chooses between them as the comment describes. When both are blank, the getter returns its own stored value, so null stays null and an empty string stays an empty string. Any check a caller already makes for a missing link behaves as before in that case.

The name needs a little more care. I take the part after the last slash, after cutting the link at the first question mark or hash, so "/files/plan.pdf?v=2" gives "plan.pdf" and not a name with a query attached. A full link with nothing after the host would otherwise yield the host as a file name, so that case gives no name at all. A link ending in a slash yields an empty segment, which counts as blank and is passed over. I try fileURL first and androidfileURL second, and I derive a name from each separately, so a first link without a usable segment does not hide a good name in the second.

There are limits I accept. Percent escapes in a link stay as they are in the derived name. The standard decoder is meant for form data and would turn a plus sign into a space, and a slightly ugly label is better than a wrong one. A link that points at a download handler would give the handler's name, which is not ideal, but it only happens where the label is blank today, and a real fileName always wins.

One thing has to be checked in the callers: whether any of them uses a blank androidfileURL as a signal in its own right, for example to hide an action. Such a caller would now receive the ordinary link. I think that is the wanted outcome, since the file can probably be opened through it, but it is the one visible difference beyond filling a label.

One comment becomes false and another incomplete, and both have to move with the behaviour. The ResourceBean comment currently states that nothing derives one link from the other, and the comment at the top of the file says only that values are stored as given and lists returned uncopied, which would leave a reader expecting plain field reads everywhere. Both should mention the fallback, and the former should still say that the caller chooses when both links are present.

A test should pin down the entry above, the mirror case with only androidfileURL filled, and an entry with three distinct values that come back untouched. It should also cover an entry with nothing set, where all three getters give null, whitespace in fileName, a link with a query, and a full link without a path, where the name stays as stored. Setting a missing link afterwards and reading again should return the new value, which shows that nothing derived is kept.

@@ -5,7 +5,9 @@
  * fields as strings and links two further lists: ResourceList of ResourceBean file links and
  * OperateList of OperateBean operation records, so one entry can carry any number of files and
  * operations. Setters store values as given, and list getters return the stored list rather than a
- * copy. A caller checks result, then walks content, the week list and each entry's two lists,
+ * copy. The ResourceBean getters do more than read a field: a blank link or file name is answered
+ * from the other fields where possible. A caller checks result, then walks content, the week list
+ * and each entry's two lists,
  * null-checking every level because any of them may never have been set.
  */
 package com.pellezo.jlcloud.data.bean;
@@ -365,36 +367,73 @@
 
     /**
      * One attached file: fileName plus two links, fileURL and androidfileURL, stored separately.
-     * Nothing here picks between the links or derives one from the other, so the caller chooses
-     * which to open.
+     * A getter whose own field is blank answers from the other fields, so an entry that arrives
+     * with one link, or without a name, can still be opened and labelled. When both links are
+     * filled, each getter returns its own and the caller chooses which to open.
      */
     public static class ResourceBean {
         private String androidfileURL;
         private String fileURL;
         private String fileName;
 
+        /** Returns androidfileURL, or fileURL when only that one is filled. */
         public String getAndroidfileURL() {
-            return androidfileURL;
+            return firstFilled(androidfileURL, fileURL);
         }
 
         public void setAndroidfileURL(String androidfileURL) {
             this.androidfileURL = androidfileURL;
         }
 
+        /** Returns fileURL, or androidfileURL when only that one is filled. */
         public String getFileURL() {
-            return fileURL;
+            return firstFilled(fileURL, androidfileURL);
         }
 
         public void setFileURL(String fileURL) {
             this.fileURL = fileURL;
         }
 
+        /**
+         * Returns fileName, or the name at the end of a link when fileName is blank. Escapes in the
+         * link are left as they are.
+         */
         public String getFileName() {
-            return fileName;
+            String linkName = firstFilled(nameFromLink(fileURL), nameFromLink(androidfileURL));
+            return firstFilled(fileName, linkName);
         }
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
+
+        /**
+         * Returns own unless it is blank and other is not, so with nothing to fall back on the
+         * stored null or empty text still comes through.
+         */
+        private static String firstFilled(String own, String other) {
+            return isBlank(own) && !isBlank(other) ? other : own;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Takes the last path segment without query or fragment. A full link with nothing after
+         * its host gives null, so the host is not mistaken for a file name.
+         */
+        private static String nameFromLink(String link) {
+            if (isBlank(link)) {
+                return null;
+            }
+            String path = link.trim().split("[?#]", 2)[0];
+            int slash = path.lastIndexOf('/');
+            int scheme = path.indexOf("://");
+            if (scheme >= 0 && slash < scheme + 3) {
+                return null;
+            }
+            return path.substring(slash + 1);
+        }
     }
 }
